Lead priority arrives as the text field proirty, and the record offers nothing but the raw string. Anyone ordering leads by it gets text order, so "10" lands before "9". Blank or non-numeric values have no defined place either. Every screen that wants leads by priority would have to parse the string and decide these cases on its own. The record should offer the priority as a number and a ready ordering by it, ascending or descending, with leads lacking a usable priority always last. The stored string, its key and its getter must stay exactly as they are.

Today the record is a plain holder. Each of its 23 fields is a String tied to a payload key through @JsonKey, with a getter and setter that pass the value through untouched. The comment on proirty already names the weakness: the value is held as a string, so sorting on it compares text, and digit values order as "1", "10", "2", "9". The class header pushes all numeric handling onto callers. For priority, the one field whose whole purpose is ordering, every place that sorts leads has to repeat the same parse and invent its own rule for missing values.

I want the record to own that reading once. First there is a method that turns proirty into an Integer, or null when there is no usable number. Then there are two comparators built on that method, one ascending and one descending. Last comes a static helper that sorts a list of leads in place with the chosen direction. The field, its @JsonKey("proirty"), getProirty and setProirty stay exactly as they are, because the payload key and the existing getter are what the mapping and callers rely on.

One option the code itself suggests is to change the field to an int or Integer. I rule that out. The mapping library probably fills these fields straight from JSON, and the server sends the value however it sends it. The header promises that every value stays a string exactly as received. Changing the type would risk breaking deserialization and would break any caller of getProirty that expects a String. A derived reading next to the string keeps the stored format and the getter unchanged.

Naming the numeric reader matters. The obvious choice is getProirtyValue, but a getter-scanning serializer or a bean tool would then see a second priority property. I call it proirtyNumber without the get prefix, so the record's property set stays the 23 annotated fields. The comparators are static fields with no @JsonKey, and mappers of this kind normally skip static members, so they probably do not show up in any output. Whether this JSON library really ignores unannotated static fields still has to be checked.

The parse trims surrounding whitespace, returns null for a null or blank string, and otherwise uses Integer.valueOf inside a catch for NumberFormatException. Any failure becomes null. That covers "3.5", "high", and numbers too large for an int, such as "99999999999". I keep it as Integer rather than int with a sentinel. A sentinel such as -1 or Integer.MAX_VALUE could clash with a real priority, and null lets callers tell "no priority" from "priority zero".

The ordering rule for leads without a number is the main design choice. I put them after every numbered lead in both directions. That is why the descending comparator is a real comparator and not Collections.reverseOrder(BY_PROIRTY): reversing the ascending order would move the unnumbered leads to the front. Both public comparators delegate to one private static compareProirty(first, second, highestFirst). It handles the null cases first and only then compares the two Integers, negating the result when highestFirst is set. Integer.compareTo returns -1, 0 or 1, so negating it cannot overflow.

Two leads that both lack a number compare as 0, and so do two leads with the same number. I add no tie-breaker, on lead id or on the raw text, on purpose. Collections.sort is specified to be stable, so equal leads keep the order they arrived in, and that is probably the server's order. The helper sortByProirty(List, boolean) uses Collections.sort for exactly that reason, and its comment says so. Callers who use the comparators with some other sort get the stability that sort gives them.

Take four leads whose proirty strings are "10", "9", "" and "2". Sorting them on getProirty, which is what the present lines allow, gives "", "10", "2", "9": the empty string sorts first as text and "10" comes before "2". With the new ascending ordering they come out "2", "9", "10", then the blank lead. With highestFirst set they come out "10", "9", "2", and the blank lead is still last.

A second example covers the parsing edges. " 3 " reads as 3 because of the trim, and "07" reads as 7. "3.5" reads as null and sorts with the unnumbered leads. "-1" parses as -1 and sorts before 0 in ascending order, since Integer.valueOf accepts a leading sign. I keep that rather than rejecting it: a negative priority is still a number the server chose to send. Java's digit parsing also accepts non-ASCII decimal digits such as Arabic-Indic ones. That is probably welcome here, given the screen that shows leads uses Arabic labels.

The comparators dereference their arguments, so a null LeadRecord in the list fails with a NullPointerException, as it would with any comparator that reads a field. A null list passed to the helper fails inside Collections.sort. I document that the records must not be null and add no guard. Silently placing nulls would hide a broken list instead of surfacing it.

New imports are needed for Collections, Comparator and List from java.util. They go above the existing json.JsonKey import, separated by a blank line, so the standard library group sits apart from the project's own. I use anonymous Comparator classes instead of lambdas. Everything else in the file is plain Java 7 style, and this is an Android project where lambda support depends on the build setup.

Two comments become partly false and have to change with the code. The class header says all numeric handling happens in callers. It now says that date handling stays with callers, while proirty also gets a numeric reading and an ordering, and that the stored string and its getter are untouched. The comment above the proirty field keeps its warning that sorting on getProirty compares text. It gains a sentence pointing to proirtyNumber and BY_PROIRTY, which put 9 before 10.

Nothing that callers use today changes. The detail screen reads getLeadId, getMsisdn, getAlternative_mob_number, getMsisdn_seen, getCusomerName, getGovernorate, getAreaName, getPackageName and getAssignDate, and none of those is touched. The request class passes LeadRecord.class to its superclass for mapping, and the field set and keys it maps are unchanged.

A test should pin down several points. Ascending order on "10", "9", "2" gives 2, 9, 10. Descending order gives 10, 9, 2. A null, blank or "abc" priority sorts after every number in both directions. Two unnumbered leads, and two leads both at "5", keep their input order after sortByProirty. " 3 " reads as 3, while "3.5" and "99999999999" read as null. getProirty still returns the raw string unchanged, including its whitespace.

@@ -1,15 +1,44 @@
 /*
  * Flat record of a lead, with 23 private string fields mapped from snake_case JSON keys and a
  * getter and setter for each. Every value, including ids, dates and proirty, stays a string
- * exactly as received, so any numeric or date handling happens in callers. Each @JsonKey string
+ * exactly as received. Date handling happens in callers; for proirty the class also offers a
+ * numeric reading and comparators that order leads by that number, while the stored string and
+ * its getter stay untouched. Each @JsonKey string
  * must match its payload key exactly, and the Java names here follow those keys, spelling
  * included.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import json.JsonKey;
 
 public class LeadRecord {
+    /**
+     * Orders leads by the numeric value of proirty, smallest first. Leads whose proirty is
+     * missing or not a whole number come after every numbered lead, and leads that compare equal
+     * keep their relative order under a stable sort such as Collections.sort. The records
+     * themselves must not be null.
+     */
+    public static final Comparator<LeadRecord> BY_PROIRTY = new Comparator<LeadRecord>() {
+        @Override
+        public int compare(LeadRecord first, LeadRecord second) {
+            return compareProirty(first, second, false);
+        }
+    };
+    /**
+     * Same as BY_PROIRTY but largest number first. Leads without a numeric proirty still come
+     * last, which reversing BY_PROIRTY would not give.
+     */
+    public static final Comparator<LeadRecord> BY_PROIRTY_DESCENDING = new Comparator<LeadRecord>() {
+        @Override
+        public int compare(LeadRecord first, LeadRecord second) {
+            return compareProirty(first, second, true);
+        }
+    };
+
     /**
      * This field and msisdn_seen keep the snake_case form of their keys as Java names, so their
      * accessors read getAlternative_mob_number and getMsisdn_seen.
@@ -65,8 +94,9 @@
     private String polygnCode;
     /**
      * polygnCode and proirty follow their keys polygn_code and proirty as written. proirty is held
-     * as a string, so sorting on it compares text, and if the values are digits, 10 sorts before
-     * 9.
+     * as a string, so sorting on getProirty compares text, and if the values are digits, 10 sorts
+     * before 9. proirtyNumber and BY_PROIRTY read the same string as a whole number so that 9
+     * sorts before 10.
      */
     @JsonKey("proirty")
     private String proirty;
@@ -228,6 +258,43 @@
         return proirty;
     }
 
+    /**
+     * Reads proirty as a whole number, ignoring surrounding whitespace. Returns null when proirty
+     * is null, blank or not a whole number that fits in an int, so callers can tell a missing
+     * priority apart from a real one. The name avoids the get prefix so that bean-style tools do
+     * not mistake it for a second priority property.
+     */
+    public Integer proirtyNumber() {
+        if (proirty == null) {
+            return null;
+        }
+        String trimmed = proirty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareProirty(LeadRecord first, LeadRecord second, boolean highestFirst) {
+        Integer firstValue = first.proirtyNumber();
+        Integer secondValue = second.proirtyNumber();
+        if (firstValue == null && secondValue == null) {
+            return 0;
+        }
+        if (firstValue == null) {
+            return 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        int order = firstValue.compareTo(secondValue);
+        return highestFirst ? -order : order;
+    }
+
     public void setProirty(String proirty) {
         this.proirty = proirty;
     }
@@ -271,4 +338,13 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Sorts leads in place by their numeric proirty, smallest first unless highestFirst is true.
+     * Leads without a numeric proirty end up last either way, and leads that compare equal keep
+     * the order they had before, since Collections.sort is stable.
+     */
+    public static void sortByProirty(List<LeadRecord> leads, boolean highestFirst) {
+        Collections.sort(leads, highestFirst ? BY_PROIRTY_DESCENDING : BY_PROIRTY);
+    }
 }
